Which social network the user signed in with is spread over three independent login flags. Every caller must set all three by hand, one write each, so that only one stays true. To find the active network it must test them one by one in some order. Nothing guarantees that at most one flag is set. There is also no way to forget the sign-in network without wiping every other stored value.

The preferences should let callers store and read the login network as a single value, and reset it on its own. Existing flags, keys and methods must keep working unchanged.

Today the login state lives in three boolean keys, LOGIN_VK, LOGIN_FACEBOOK and LOGIN_OK. Each has its own setter (setIsVK, setIsFacebook, setIsOK) and its own reader (viaVK, viaFacebook, viaOK). Every setter calls getEditor(), which hands out a fresh editor, puts one boolean and applies it. So a single setter never touches the other two flags. The sign-up screen works around this by calling setIsFacebook(false), setIsOK(false) and setIsVK(true) in a row. That is three applies for what is really one choice. The post screen reads the flags back with an if/else chain: Facebook first, then OK, then VK.

The weakness is that "one of three, or none" is modelled as three free booleans. The store allows Facebook and VK to be true at once. Whichever order a reader checks them in then decides the answer. Each apply is visible in memory as soon as it is made, so a reader running between the three calls can see an in-between state. It might see no network at all, or two. Resetting the network is also awkward. The only broad reset, clearPreferences, erases the in-chat flag, the photo-uploaded flag, the dating form flag and everything else with it.

I want a single value that names the network. I also want a setter that writes all three flags in one editor and one apply, a reader that turns the flags back into that value, and a reset that touches only the login flags. A small nested enum, LoginProvider with NONE, VK, FACEBOOK and OK, fits better than a set of int constants. It keeps callers from passing arbitrary numbers, and it reads naturally in a switch.

The storage stays as it is. The code suggests another option: a new string key holding the provider's name. But existing installs already hold the three booleans, and the old getters must keep answering as before. A new key would need migration and could drift out of step with the booleans. So setLoginProvider writes LOGIN_VK as provider == VK, LOGIN_FACEBOOK as provider == FACEBOOK and LOGIN_OK as provider == OK, chained on one editor. After it returns, exactly one flag is true, or none for NONE. Because the three values go into one editor, a single apply publishes them together. A null argument makes every comparison false, so it behaves like NONE. That needs no separate branch, and I will say so in the comment.

getLoginProvider tests viaFacebook, then viaOK, then viaVK, the same order the post screen already uses. Flags left inconsistent by older separate setter calls then resolve the same way the existing chain resolves them. Take an example. Suppose the stored values are LOGIN_FACEBOOK true, LOGIN_VK true and LOGIN_OK false. viaFacebook() and viaVK() both return true today, and getLoginProvider returns FACEBOOK. Calling setLoginProvider(VK) then stores VK true, Facebook false and OK false. After that viaFacebook() is false, viaVK() is true and getLoginProvider returns VK. On a fresh install all three keys default to false, and getLoginProvider returns NONE.

clearLoginProvider is just setLoginProvider(NONE). It sets all three flags to false and leaves every other key alone, unlike clearPreferences. I also add a small isLoggedInViaNetwork that compares getLoginProvider against NONE. Then a caller who only asks "did they come through a social network at all" does not repeat the three-way test.

The old setters stay exactly as they are, since the sign-up screen calls them and their single-flag behaviour is what it gets today. I add a doc comment above them. It says each sets only its own flag, and it points to setLoginProvider for choosing one network at a time. The comment inside clearPreferences gains a note that clearLoginProvider resets only the login flags. The file header, which describes a getter and setter per flag, gets a sentence about the combined login value. Without it the header would undersell what the class offers.

No other code in the file has to change. VK_ACCESS_TOKEN is only a key name that the VK SDK saves its token under through its own call. Resetting the login network does not touch that token here, and the comment on clearLoginProvider should not suggest that it does. The nationality, banner, premium and quiz methods are unrelated and stay as they are.

A test should check several things. setLoginProvider with each of the four values leaves viaVK, viaFacebook and viaOK matching that value, with exactly one true or none. getLoginProvider returns FACEBOOK when Facebook and VK are both stored as true, and OK when OK and VK are both true. clearLoginProvider sets the three flags to false while, say, isInChat() and isPhotoUploaded() keep their values. setLoginProvider(null) ends with all three flags false. The existing single-flag setters still leave the other flags untouched.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, MD_PREFS, with a getter and a setter for each app-wide
  * flag and value. Every Prefs object reaches that file through the application, so a value set by
  * one instance is seen by another, such as the in-chat flag read by CustomParsePushReceiver. Each
- * write is applied asynchronously but is visible in memory at once.
+ * write is applied asynchronously but is visible in memory at once. The three login flags can also
+ * be handled together as one LoginProvider value.
  */
 package mobi.dalderel.app.settings;
 
@@ -37,6 +38,14 @@
 	public static final String FREE_PREMIUM = "free_premium";
 	public static final String DATING_FORM_COMPLETED = "dating_form_completed";
 
+	/**
+	 * The social network the user signed in with. It is stored in the three login flags above, so
+	 * the keys and their values stay as they were.
+	 */
+	public enum LoginProvider {
+		NONE, VK, FACEBOOK, OK
+	}
+
 	private SharedPreferences sharedPreferences;
 
 	/**
@@ -56,10 +65,14 @@
 
 	public void clearPreferences() {
 		// Erases every key in the file, including the login flags, the in-chat flag and the upload
-		// flag.
+		// flag. clearLoginProvider resets only the login flags.
 		getEditor().clear().apply();
 	}
 
+	/**
+	 * setIsVK, setIsFacebook and setIsOK each write only their own flag; the other networks keep
+	 * theirs. Use setLoginProvider to choose exactly one network in a single write.
+	 */
 	public void setIsVK(boolean value) {
 		getEditor().putBoolean(LOGIN_VK, value).apply();
 	}
@@ -84,6 +97,43 @@
 		return getPreferences().getBoolean(LOGIN_OK, false);
 	}
 
+	/**
+	 * Stores the given network as the only login flag that is true, writing all three flags in one
+	 * apply so that no reader sees two networks at once. NONE, like null, sets all three to false.
+	 */
+	public void setLoginProvider(LoginProvider provider) {
+		getEditor()
+				.putBoolean(LOGIN_VK, provider == LoginProvider.VK)
+				.putBoolean(LOGIN_FACEBOOK, provider == LoginProvider.FACEBOOK)
+				.putBoolean(LOGIN_OK, provider == LoginProvider.OK)
+				.apply();
+	}
+
+	/**
+	 * Reads the login flags in the order Facebook, OK, VK, so flags left over from separate setter
+	 * calls resolve the same way as when they are checked one by one in that order.
+	 */
+	public LoginProvider getLoginProvider() {
+		if (viaFacebook())
+			return LoginProvider.FACEBOOK;
+		if (viaOK())
+			return LoginProvider.OK;
+		if (viaVK())
+			return LoginProvider.VK;
+		return LoginProvider.NONE;
+	}
+
+	public boolean isLoggedInViaNetwork() {
+		return getLoginProvider() != LoginProvider.NONE;
+	}
+
+	/**
+	 * Sets the three login flags to false and leaves every other key, unlike clearPreferences.
+	 */
+	public void clearLoginProvider() {
+		setLoginProvider(LoginProvider.NONE);
+	}
+
 	public boolean isInstallationSaved() {
 		return getPreferences().getBoolean(MD_INSTALLATION_SAVED, false);
 	}
